The column layout of a variable in the result is known only implicitly. The eight columns of each variable are spelled out twice: once as a fixed step in the column map and once as a hand-written list in the signature. Callers can ask only for a variable's start column and the value-id columns, and those value-id columns come back in hash order. The signature also fails outright when a mapping exists for a name that was never registered as a variable.

Callers need to locate any column of any variable by kind or by name, map a result position back to its variable and column kind, and get position lists in query order. All of this must come from one description of the layout, so the signature and the positions cannot drift apart.

The class today assigns each variable in `indexedNames` a 1-based start column in `buildColIdxMap`, stepping by `NUMLITCOLS`. It answers only two positional questions: `getStartColPos`, and `getValueIdPositions`, which adds one to every start. Anyone who wants the RDFVTYP or RDFLANG column of a variable has to know on their own that those sit at offsets 4 and 7, and that knowledge exists only in the comment listing value, RDFVID, _PREFIX, _SUFFIX, RDFVTYP, RDFCLOB, RDFLTYP, RDFLANG. `returnSignature` repeats the same order as sixteen literal assignments per variable, and a comment there warns that the order must match `buildColIdxMap`. That is exactly the duplication that breaks silently.

I want one description of the layout inside the class, with everything else derived from it. I will add public column-kind constants, `COL_VALUE` through `COL_RDFLANG`, with values 0 to 7. These are the offsets of each column from the variable's start. Next to them go two private tables in the same order: the name suffix of each kind, and the signature type tag of each kind. The tags and suffixes are taken one for one from the current `returnSignature`: "VC" with the bare name, "NU" with "$RDFVID", "VC" with "$_PREFIX", "VC" with "$_SUFFIX", "VC3" with "$RDFVTYP", "CL" with "$RDFCLOB", "VC" with "$RDFLTYP" and "VC" with "$RDFLANG". Both tables have `NUMLITCOLS` entries, so stepping by `NUMLITCOLS` in `buildColIdxMap` stays correct without touching that method's body.

The alternative the code itself hints at is to keep the literal list in `returnSignature` and just add more offset constants for callers. That leaves two sources of truth, which is the awkwardness I am trying to remove. Another option is to store per-column positions in `colIdxMap`, eight entries per variable. That needlessly changes what `getStartColPos` looks up, and it multiplies the map for no gain, because every position is simply start plus kind.

On top of the tables I add the lookups. `getColPos(vName, colKind)` returns start plus kind, and `getColPosByIndex` does the same for a position in `indexedNames`. For the reverse direction, `getNameByColPos(pos)` gives the owning variable of a 1-based result column. The static `getColKindByPos(pos)` gives its kind, and `getColPosByColName` resolves a full column name such as "X$RDFLANG" to its position, or -1. Static helpers `getColSuffix`, `getColType` and `getColName` expose the layout to code that builds SQL aliases. A private `checkColKind` rejects kinds outside 0..`NUMLITCOLS`-1 with an `IllegalArgumentException`, so an off-by-one in a caller fails loudly instead of silently reading the neighbouring variable's column.

For an unknown variable, `getColPos` throws an `IllegalStateException` whose message says to call `buildColIdxMap` first. I leave `getStartColPos` alone, including its NullPointerException on unboxing, because its existing contract is documented and callers may rely on it. Only the new method gets the clearer failure.

The ordering problem in `getValueIdPositions` comes from `colIdxMap` being a plain `HashMap`, so `values()` follows hash order, as its own comment admits. I switch the declaration to a `LinkedHashMap`, keeping the `Map<String, Integer>` type. Keys are first inserted in `indexedNames` order by `buildColIdxMap`. A repeated build re-puts existing keys, which keeps their original slot, and appends new ones. Since `indexedNames` only grows until `clear()`, which also clears the map, iteration order always equals query order. `clone()` copies through `putAll`, which walks the source in that order, so clones keep it too. I then generalise the method into `getColPositions(colKind)`, and `getValueIdPositions` becomes `getColPositions(COL_RDFVID)`. The values in the list are unchanged; only their order is now defined. This needs a `LinkedHashMap` import.

`returnSignature` becomes two nested loops over variables and kinds, filling type tag and `getColName(vName, k)`. For a single variable X the output is the same as now: "VC", "X", "NU", "X$RDFVID", "VC", "X$_PREFIX", and so on through "VC", "X$RDFLANG", sixteen entries. The array is currently sized from `set.size()` and the loop runs to `set.size()`. `addMapping` can put a key into `set` that never enters `indexedNames`, as its own comment warns. Take X registered with `putVariable` and W added only through `addMapping`: the current code allocates 32 entries and then `getNameByIndex(1)` throws ArrayIndexOutOfBoundsException. Sizing and looping by `indexedNames.size()` gives 16 entries describing X, which matches the columns `buildColIdxMap` would lay out. When every key of `set` is an indexed variable, which is the normal case, the two sizes are equal and the result is identical.

`clear()` empties `colIdxMap` but leaves `totalNumCols` at its old value. The new `getNameByColPos` trusts `totalNumCols` as the bound: it checks `pos` against 1..`totalNumCols` and then indexes `indexedNames` with `(pos - 1) / NUMLITCOLS`. A stale total after `clear()` would let it index an empty vector. So `clear()` also resets `totalNumCols` to 0, which is also what a fresh instance reports. Without the reset the bound check would be meaningless.

The bound in `getNameByColPos` is sound for another reason too. `totalNumCols` is `NUMLITCOLS` times the number of names indexed at the last build, so `(pos - 1) / NUMLITCOLS` is below that count. `indexedNames` only ever holds at least those names, in the same order, until a clear. Adding variables after a build does not disturb the prefix. The new names simply have no position until the next build, which matches the existing note on `buildColIdxMap`.

`getColPosByColName` checks the non-empty suffixes first, for kinds 1 to 7. If the name ends with one and the remaining prefix is an indexed variable, the answer is that start plus the kind. Only then does it try the whole string as a value column. That order means "Y$RDFVID" resolves to Y's id column and not to a variable literally named "Y$RDFVID", unless Y itself is not indexed. Given how names are generated, that is probably never an actual conflict.

With X, Y and Z indexed, starts are 1, 9 and 17 and the total is 24. `getColPos("Y", COL_RDFLANG)` is 16. `getNameByColPos(16)` computes 15 / 8 = 1 and answers "Y", and `getColKindByPos(16)` is 15 % 8 = 7, which is `COL_RDFLANG`. `getColPosByColName("Z$RDFVTYP")` is 17 + 4 = 21. `getColPositions(COL_RDFVTYP)` is [5, 13, 21]. `getValueIdPositions()` is [2, 10, 18] in that order, where today the same three numbers come in whatever order the hash gives. `getNameByColPos(25)` and `getNameByColPos(0)` return null.

The comment on `buildColIdxMap` gains a sentence saying that each column sits at start plus its kind. The `getValueIdPositions` comment now states query order instead of hash order. The `returnSignature` comments now say the signature covers the indexed variables and is drawn from the column tables. The `NUMCOLS` comment remains true, since both methods still step by `NUMLITCOLS`.

Tests should pin down several things. The signature for a few variables must equal the old literal output element by element. Value-id positions must come out in insertion order even for names whose hashes would reorder them. `getColPos` and `getNameByColPos` must round-trip for every kind. An out-of-range kind must throw `IllegalArgumentException`, and a `getColPos` call before `buildColIdxMap` must throw `IllegalStateException`. A mapping added through `addMapping` alone must no longer break `returnSignature`. After `clear()`, `getTotalNumCols()` must be 0 and `getNameByColPos(1)` must be null. A clone must keep the value-id order.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +26,28 @@
   public static final int NUMLITCOLS = 8;
   // Number of result columns per variable: value, RDFVID, _PREFIX, _SUFFIX,
   // RDFVTYP, RDFCLOB, RDFLTYP, RDFLANG
+
+  /**
+   * Column kinds: the offset of each of a variable's result columns from its start column, in
+   * result order. getColPos(vName, COL_RDFLANG), for instance, is getStartColPos(vName) + 7.
+   */
+  public static final int COL_VALUE   = 0;
+  public static final int COL_RDFVID  = 1;
+  public static final int COL_PREFIX  = 2;
+  public static final int COL_SUFFIX  = 3;
+  public static final int COL_RDFVTYP = 4;
+  public static final int COL_RDFCLOB = 5;
+  public static final int COL_RDFLTYP = 6;
+  public static final int COL_RDFLANG = 7;
+
+  // Name suffix of each column kind, indexed by the kinds above (NUMLITCOLS entries).
+  // The value column carries the bare variable name.
+  private static final String[] COL_SUFFIXES =
+  { "", "$RDFVID", "$_PREFIX", "$_SUFFIX", "$RDFVTYP", "$RDFCLOB", "$RDFLTYP", "$RDFLANG" };
+
+  // Signature type tag of each column kind, indexed by the kinds above (NUMLITCOLS entries).
+  private static final String[] COL_TYPES =
+  { "VC", "NU", "VC", "VC", "VC3", "CL", "VC", "VC" };
   
   
   // Set encapsulates the mapping of names to tables columns giving values to such names
@@ -54,7 +77,8 @@
   protected HashMap equalColGroups = new HashMap();
 
   // Internal column position structures
-  protected Map<String, Integer> colIdxMap = new HashMap<String, Integer>();
+  // Start column per variable; a LinkedHashMap so that iteration follows query order.
+  protected Map<String, Integer> colIdxMap = new LinkedHashMap<String, Integer>();
   protected int totalNumCols;
    
   
@@ -76,6 +100,7 @@
     this.equalColGroups.clear();
 
     this.colIdxMap.clear();
+    this.totalNumCols = 0;
   }
   
   
@@ -118,7 +143,8 @@
   /**
    * Gives each variable in insertion order a 1-based start column, NUMLITCOLS apart. Example:
    * three variables start at 1, 9 and 17, and totalNumCols is 24. Call again after adding
-   * variables, since later names get no position until then.
+   * variables, since later names get no position until then. Each column of a variable then
+   * sits at its start plus its column kind, so the RDFLANG column of the second is 9 + 7 = 16.
    */
   public void buildColIdxMap()
   {
@@ -145,14 +171,89 @@
   }
 
   /**
+   * Returns the 1-based result position of one column of a variable, given its column kind
+   * (COL_VALUE through COL_RDFLANG). The variable must have been indexed by buildColIdxMap.
+   */
+  public int getColPos(String vName, int colKind)
+  {
+    checkColKind(colKind);
+    Integer start = colIdxMap.get(vName);
+    if (start == null)
+      throw new IllegalStateException("Variable " + vName +
+                                      " has no column position; call buildColIdxMap first");
+    return start.intValue() + colKind;
+  }
+
+  /**
+   * Same as getColPos for the variable at the given position of the query order.
+   */
+  public int getColPosByIndex(int index, int colKind)
+  {
+    return getColPos(getNameByIndex(index), colKind);
+  }
+
+  /**
+   * Returns the variable owning the given 1-based result column, or null when the position lies
+   * outside 1..getTotalNumCols().
+   */
+  public String getNameByColPos(int pos)
+  {
+    if (pos < 1 || pos > this.totalNumCols)
+      return null;
+    return getNameByIndex((pos - 1) / NUMLITCOLS);
+  }
+
+  /**
+   * Returns the column kind (COL_VALUE through COL_RDFLANG) of a 1-based result column.
+   */
+  public static int getColKindByPos(int pos)
+  {
+    if (pos < 1)
+      throw new IllegalArgumentException("Invalid column position: " + pos);
+    return (pos - 1) % NUMLITCOLS;
+  }
+
+  /**
+   * Returns the 1-based position of a result column given its full name as it appears in
+   * returnSignature, e.g. "X$RDFLANG", or -1 when no indexed variable owns such a column.
+   * Suffixed columns are tried before the name is taken as a value column.
+   */
+  public int getColPosByColName(String colName)
+  {
+    for (int k = 1; k < NUMLITCOLS; k++)
+    {
+      String suffix = COL_SUFFIXES[k];
+      if (colName.endsWith(suffix))
+      {
+        Integer owner = colIdxMap.get(colName.substring(0, colName.length() - suffix.length()));
+        if (owner != null)
+          return owner.intValue() + k;
+      }
+    }
+    Integer start = colIdxMap.get(colName);
+    return (start == null) ? -1 : start.intValue();
+  }
+
+  /**
    * The value id is the second column of each variable, so it sits one past the start. The list
-   * follows the hash order of colIdxMap, not query order.
+   * follows the order in which buildColIdxMap indexed the variables, i.e. query order.
    */
   public List<Integer> getValueIdPositions()
   {
-    List<Integer> vidPostions = new ArrayList<Integer>();
-    for (Integer pos : colIdxMap.values()) { vidPostions.add(new Integer(pos.intValue()+1)); }
-    return vidPostions;
+    return getColPositions(COL_RDFVID);
+  }
+
+  /**
+   * Returns, for every variable indexed by buildColIdxMap and in query order, the 1-based
+   * position of its column of the given kind. Example: with three variables,
+   * getColPositions(COL_RDFVTYP) gives 5, 13 and 21.
+   */
+  public List<Integer> getColPositions(int colKind)
+  {
+    checkColKind(colKind);
+    List<Integer> positions = new ArrayList<Integer>();
+    for (Integer pos : colIdxMap.values()) { positions.add(new Integer(pos.intValue() + colKind)); }
+    return positions;
   }
 
   public int size()
@@ -262,47 +363,62 @@
     }
   }
   
+  private static void checkColKind(int colKind)
+  {
+    if (colKind < 0 || colKind >= NUMLITCOLS)
+      throw new IllegalArgumentException("Invalid column kind: " + colKind);
+  }
+
+  /**
+   * Returns the name suffix of a column kind, e.g. "$RDFVID"; the value column has none.
+   */
+  public static String getColSuffix(int colKind)
+  {
+    checkColKind(colKind);
+    return COL_SUFFIXES[colKind];
+  }
+
+  /**
+   * Returns the signature type tag of a column kind, e.g. "NU" for COL_RDFVID.
+   */
+  public static String getColType(int colKind)
+  {
+    checkColKind(colKind);
+    return COL_TYPES[colKind];
+  }
+
+  /**
+   * Returns the result column name of a variable for a column kind, e.g. "X$RDFLANG".
+   */
+  public static String getColName(String vName, int colKind)
+  {
+    checkColKind(colKind);
+    return vName + COL_SUFFIXES[colKind];
+  }
+
   /**
    * Method returnSignature.
    * @return String[]
    * Return the signature as pairs of column type and column name, NUMLITCOLS
-   * pairs for every variable.
+   * pairs for every indexed variable, in query order.
    */
   public String[] returnSignature()
   {
-    // Holds NUMLITCOLS type/name pairs per entry of set. If set has keys that are not in
-    // indexedNames, getNameByIndex runs past the vector's end.
-    String[] resSig = new String[NUMLITCOLS * 2 * this.set.size()];
+    // Holds NUMLITCOLS type/name pairs per indexed variable, the same variables and order
+    // buildColIdxMap lays out. Keys of set that were never indexed have no columns.
+    int numVars = indexedNames.size();
+    String[] resSig = new String[NUMLITCOLS * 2 * numVars];
     int index = 0;
-    // for every variable the pairs are:
-    //       1 - Name (value)
-    //       2 - RDFVID
-    //       3 - _PREFIX
-    //       4 - _SUFFIX
-    //       5 - RDFVTYP
-    //       6 - RDFCLOB
-    //       7 - RDFLTYP (datatype)
-    //       8 - RDFLANG (language tag)
-    for (int i = 0; i < set.size(); i++)
-    {
-      // The type tags and suffixes must stay in the same order as the columns counted by
-      // buildColIdxMap: value, RDFVID, _PREFIX, _SUFFIX, RDFVTYP, RDFCLOB, RDFLTYP, RDFLANG.
-      resSig[index++] = "VC";
-      resSig[index++] = this.getNameByIndex(i);
-      resSig[index++] = "NU";
-      resSig[index++] = this.getNameByIndex(i) + "$RDFVID";
-      resSig[index++] = "VC";
-      resSig[index++] = this.getNameByIndex(i) + "$_PREFIX";
-      resSig[index++] = "VC";
-      resSig[index++] = this.getNameByIndex(i) + "$_SUFFIX";
-      resSig[index++] = "VC3";
-      resSig[index++] = this.getNameByIndex(i) + "$RDFVTYP";
-      resSig[index++] = "CL";
-      resSig[index++] = this.getNameByIndex(i) + "$RDFCLOB";
-      resSig[index++] = "VC";
-      resSig[index++] = this.getNameByIndex(i) + "$RDFLTYP";
-      resSig[index++] = "VC";
-      resSig[index++] = this.getNameByIndex(i) + "$RDFLANG";
+    // for every variable the pairs follow the column kinds COL_VALUE through COL_RDFLANG:
+    // value, RDFVID, _PREFIX, _SUFFIX, RDFVTYP, RDFCLOB, RDFLTYP (datatype), RDFLANG (language)
+    for (int i = 0; i < numVars; i++)
+    {
+      String vName = this.getNameByIndex(i);
+      for (int k = 0; k < NUMLITCOLS; k++)
+      {
+        resSig[index++] = COL_TYPES[k];
+        resSig[index++] = getColName(vName, k);
+      }
     }
     return resSig;   
   }
